The box URLs that carry a caller-supplied string in the query are built by plain concatenation, and nothing is encoded. A file path for the download URL can hold '&', '#', '+', '%' or spaces. When it does, the box receives a truncated or wrong path: "&" starts a new parameter and "#" starts a fragment. The album id and the device uuid have the same weakness.

These string query values should reach the box exactly as given, using standard UTF-8 query encoding. Plain values such as numeric album ids or hex device ids must produce the same URL as today.

Three methods put a string into a query value without encoding it. getAlbumFileListUrl appends albumId after "album_id=". getDevicesByUuidUrl appends whatever DeviceIdProvider returns after "uuid=". getDownloadFileUrl appends the result of FileUtil.getFilePath after "path=". The comment on getAlbumFileListUrl says the value goes in "as given", and that is the problem: any reserved query character in it changes how the URL parses.

The download path is the clearest case, because file names are chosen by users. Take the path "/photos/Tom & Jerry #1.jpg". Today the URL ends in "download_v2?path=/photos/Tom & Jerry #1.jpg". Any HTTP client will probably read everything from "#" on as a fragment and never send it. It will also read " Jerry " as a separate parameter name. The box then gets a path of "/photos/Tom " and fails to find the file, or worse, finds a different one. A '+' in a name is probably decoded as a space on the box side, and a stray '%' can make the whole value undecodable.

The fix is to form-encode each string query value with UTF-8. The encoded path becomes "%2Fphotos%2FTom+%26+Jerry+%231.jpg". The box's query decoding turns that back into the original path. Encoding '/' as %2F is harmless inside a query value, and '+' for a space is the standard form convention that query decoders accept.

I considered building the URLs with OkHttp's HttpUrl builder or Android's Uri.Builder, since either would encode parameters for me. Callers already use OkHttp's Request.Builder. However, this class deals only in strings, and many of its callers pass the result straight to url(String). Pulling a URL type into this class just for three methods would change its style for little gain. java.net.URLEncoder is in the standard library and gives a result that decodes to the same value. A small private helper keeps the three call sites readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and rethrows as IllegalStateException, so the public signatures do not change.

There is one behavioural edge to keep. If FileUtil.getFilePath or the device id lookup returns null, concatenation today produces the literal text "null". URLEncoder.encode would throw a NullPointerException on null. To avoid turning a quiet bad request into a crash, the helper encodes String.valueOf(value). A null therefore still yields "null", which encodes to itself, and the output for that case stays exactly as it is now.

Plain values do not change either. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. An album id of "12" still gives "list?album_id=12", and a hex or UUID-style device id with dashes gives the same uuid value as before. So callers such as the album list source, which passes ids straight through, see identical URLs in the normal case. The int-valued query parameters, such as file_id in getFileExtInfoUrl and the photo preview and thumbnail URLs, cannot contain reserved characters and stay as they are. The path-segment methods for unbinding a box and for the forget-password code take server-issued identifiers and need a different encoding rule for path segments, so they are outside this task.

Besides the helper and the three call sites, the class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The three comments that describe the value as going in unencoded have to be rewritten, because that is no longer true. The comment for the device id keeps its note that the id is looked up on every call, since that part still holds.

A test should pin down four things. First, getAlbumFileListUrl("12") ends in "album_id=12". Second, an album id of "a b&c" gives "album_id=a+b%26c". Third, a download path containing '#', '&' and a non-ASCII character comes out percent-encoded as UTF-8 bytes, with nothing left after a bare '#'. Fourth, a null path still yields "path=null" rather than an exception.

@@ -14,6 +14,8 @@
 
 import com.rallerex.storage.RalleRexApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 public class ApiUrls {
@@ -147,9 +149,23 @@
         return getBoxBaseUrl() + "/album/remove_photo";
     }
 
+    /**
+     * Encodes a single query value with UTF-8 form encoding, so characters such as '&', '#', '+',
+     * '%', '=' and spaces reach the box as part of the value. A null value is sent as "null", as
+     * plain concatenation would give.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getAlbumFileListUrl(String albumId) {
-        // albumId is appended as given as the album_id query value.
-        return getBoxBaseUrl() + "/album/file/list?album_id=" + albumId;
+        // albumId is encoded as the album_id query value; plain ids such as "12" are unchanged.
+        return getBoxBaseUrl() + "/album/file/list?album_id=" + encodeQueryValue(albumId);
     }
 
     public static String getEncryptBackupUrl() {
@@ -260,9 +276,9 @@
     }
 
     public static String getDevicesByUuidUrl() {
-        // The device id is looked up on every call and appended as the uuid query value.
-        return getBoxBaseUrl() + "/devices?uuid=" + DeviceIdProvider.getDeviceId(
-                RalleRexApplication.appContext);
+        // The device id is looked up on every call and encoded as the uuid query value.
+        return getBoxBaseUrl() + "/devices?uuid=" + encodeQueryValue(DeviceIdProvider.getDeviceId(
+                RalleRexApplication.appContext));
     }
 
     public static String getListRecycleFileUrl() {
@@ -274,8 +290,10 @@
     }
 
     public static String getDownloadFileUrl(Context context, int fileId) {
-        // FileUtil resolves the id to a path, which becomes the path query value.
-        return getBoxBaseUrl() + "/files/download_v2?path=" + FileUtil.getFilePath(context, fileId);
+        // FileUtil resolves the id to a path, which is encoded as the path query value so names
+        // containing '&', '#', '+' or spaces arrive intact.
+        return getBoxBaseUrl() + "/files/download_v2?path="
+                + encodeQueryValue(FileUtil.getFilePath(context, fileId));
     }
 
     public static String getLanConfigUpdateUrl() {
